When the map texture arrives before the engine is initialized, or before the OpenGL requirements are met, its size is lost. An early availability records nothing. An early resize is stored in pendingWidth and pendingHeight, but nothing ever reads those values. The engine then gets no surface, size or orientations until the platform happens to send another resize. Startup code needs a way to hand the late-ready engine whatever size it missed. That includes creating the EGL surface and notifying observers when the texture itself came too early. A size for a texture that has since been destroyed must not be replayed.

Today the view drives the engine from four TextureView callbacks, and all but onSurfaceTextureUpdated ask whether the engine is initialized. In onSurfaceTextureAvailable the whole body sits inside that check, and the comment says so plainly: before initialization nothing happens, not even the size update. onSurfaceTextureSizeChanged is a little better. When the engine is not initialized, or Native.getR66Egl().oglRequirementsAreSatisfied() is false, it copies width and height into the public pendingWidth and pendingHeight fields. The field comment itself admits that this class never reads them.

The result is a real gap at startup. TextureView delivers availability once per texture. If that one call lands before R66Application reports the engine initialized, no EGL surface is created, bNewSurface is never set, and JNISetEglSurface is never called. JNIEngineNotifyObservers never runs and the view's own observers never hear a size. The engine only catches up if a later resize happens to arrive, and on a fixed layout that may never come. An early resize behaves the same way: the numbers are kept, but nothing replays them.

Take a concrete case. The texture becomes available at 1080 by 1920 while initialization is still running. Under the present lines the availability call logs and returns, and pendingWidth and pendingHeight stay at their default 0. When initialization finishes, the view has no record that a texture exists or what size it is. The new lines store 1080 and 1920 as pending and mark the pending size as coming from a fresh texture. When startup code then calls applyPendingSurface, that fresh-texture mark sends the size through onSurfaceTextureAvailable. With the engine now ready, that path creates the EGL surface and sets bNewSurface. It then calls the resize path, which sends JNISetEglSurface or JNISetEglSurfaceWithoutRendering with 1080 by 1920 and the current orientations. The engine's observers are notified once, and the method returns true.

The second case is a resize to 800 by 600 while the engine is initialized but the OpenGL requirements are unmet. Today that stores 800 and 600, and nothing else ever happens. Here availability already ran with the engine initialized, so the EGL surface exists and bNewSurface is still true, because the resize path never reached the engine call that clears it. The pending size is not marked as a fresh texture, so the replay goes through onSurfaceTextureSizeChanged. The existing surface check inside the engine call skips creation, the size goes to the engine, and the still-true bNewSurface makes the engine notify its observers.

So I need two pieces of private state next to the public fields. hasPendingSize says the fields hold a size the engine has not received. pendingNewSurface says that size belongs to a texture whose availability was swallowed. I keep pendingWidth and pendingHeight public and keep their names, because other code may read them. The early resize now sets hasPendingSize. The early availability sets both flags and the two fields. It still calls neither map.cancelSurfaceChangedTask nor the resize path, since nothing else in that branch should change.

Replay has to be explicit, and it has to be public, because only the application knows when initialization finishes. I considered calling it from onSurfaceTextureUpdated, since that check already runs on every frame. But a texture that nothing draws into delivers no frames, which is exactly the early-startup situation. It would also add another test to every frame. recreateSurface looks like a candidate too, but it replays Native.surfaceWidth and Native.surfaceHeigth. Those are the last size handed to the engine, not the missed one, and are probably still 0 on a first start. It also always goes through availability, which creates a surface unconditionally. So applyPendingSurface is a separate method, and callers must use it by that name.

applyPendingSurface returns false when nothing is pending or no texture is attached, and it logs the second case the way recreateSurface does. It also returns false, keeping the size pending, when the engine still is not ready. That way a caller can try too early without losing anything. The readiness test is the same condition the resize path uses, so I pull it into a private isReadyForSize. The resize branch now calls that helper, which means the two can never disagree. The method returns true only when hasPendingSize ended up cleared, which means the resize path took its engine branch.

One ordering detail matters in the fresh-texture replay. I clear pendingNewSurface before calling onSurfaceTextureAvailable, which sets bNewSurface itself. A second path needs the same flag handling. After initialization, a real resize might arrive before anyone calls applyPendingSurface. Its resize path would then create the EGL surface through the hasValidSurface check, but bNewSurface would be false and the engine's observers would never be told about the new surface. So when the resize path takes its engine branch, it clears hasPendingSize. If pendingNewSurface is set, it clears that too and sets bNewSurface. That happens before call.execute(), because the flag is read inside callEngine and the call may run later.

Destruction has to drop the pending state. Once the texture is destroyed, replaying its size against a newer texture would be wrong. A replay on a null texture is already refused, but the newer texture's own callbacks should decide its size. onSurfaceTextureDestroyed therefore clears both flags at the top, before the initialization check. It does this because a texture destroyed before initialization is exactly the one whose size was parked. I leave the numeric fields alone, since their last value is harmless and public code may still read it.

What callers see changes in a few ways. There is a new public method. pendingWidth and pendingHeight are now also written by an early availability, not only by an early resize. recreateSurface before initialization now records Native.surfaceWidth and Native.surfaceHeigth as a pending fresh texture instead of doing nothing. Nothing that reaches the engine changes before initialization, so the header's promise still holds. The header gains a sentence about the replay, and the field comment no longer claims the values are never read. The comment on the availability check now says the size is recorded.

Existing callers keep working unchanged. They set the map and the EGL object, register and remove observers, set and read orientation, and recreate the surface. None of those methods changes its signature or behaviour once the engine is up. The engine-side ordering is also untouched: surface creation with the context-lost retry, the choice between the two JNISetEglSurface variants, the observer notification, the redrawMonitor wait, and the size stored in Native all stay as they are.

A test should pin down several things. Availability before initialization followed by applyPendingSurface after it should produce one surface creation and one engine observer notification, with the recorded width and height. A call made while still not ready should return false and leave the size in place for a later call. A destroy between the early callback and the replay should make the replay return false and send nothing. A real resize after initialization should still notify the engine's observers when the availability was early. A second applyPendingSurface after a successful one should return false.

@@ -5,7 +5,8 @@
  * creation returns null, and pass size and orientations to the engine. Destruction stops rendering
  * and releases the surface. Nothing reaches the engine until the application reports it
  * initialized. After each resize sent to the engine, registered observers receive the new width
- * and height.
+ * and height. Sizes that arrive too early are kept, and applyPendingSurface replays them once the
+ * engine and OpenGL requirements are ready.
  */
 package com.zenrelor.maps5.egl;
 
@@ -38,11 +39,21 @@
     public static Object redrawMonitor = new Object();
     private MainMapActivity map;
     /**
-     * Set only when a size arrives before the engine is initialized or OpenGL requirements are
-     * unmet; this class never reads them.
+     * Set when a size arrives before the engine is initialized or OpenGL requirements are unmet;
+     * applyPendingSurface replays the last such size.
      */
     public int pendingWidth;
     public int pendingHeight;
+    /**
+     * True while pendingWidth and pendingHeight hold a size the engine has not yet received.
+     */
+    private boolean hasPendingSize = false;
+    /**
+     * True when the pending size came from a texture that became available before engine
+     * initialization, so its EGL surface was never created and the engine's observers never
+     * notified.
+     */
+    private boolean pendingNewSurface = false;
 
     private R66Egl r66egl = null;
     /**
@@ -73,7 +84,7 @@
     public void onSurfaceTextureAvailable(final SurfaceTexture surface, int width, int height) {
         R66Log.debug(this, "MapTextureView.surfaceAvailable() width = " + width + ", height = " + height);
 
-        // Before engine initialization, nothing happens here, not even the size update.
+        // Before engine initialization, only the size is recorded, as a pending new surface.
         if (R66Application.getInstance().isEngineInitialized()) {
             if (IS_OPEN_GL) {
                 EngineCall<Boolean> call = new EngineCall<Boolean>() {
@@ -99,12 +110,21 @@
             bNewSurface = true;
             // Reuses the resize path to push the initial size and orientations to the engine.
             onSurfaceTextureSizeChanged(surface, width, height);
+        } else {
+            pendingWidth = width;
+            pendingHeight = height;
+            hasPendingSize = true;
+            pendingNewSurface = true;
         }
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         R66Log.debug(this, "MapTextureView.surfaceDestroyed()");
+
+        // A size waiting for the engine belongs to this texture and is dropped with it.
+        hasPendingSize = false;
+        pendingNewSurface = false;
 
         if (R66Application.getInstance().isEngineInitialized()) {
             R66Log.debug(this, "MapView.surfaceDestroyed()");
@@ -147,11 +167,20 @@
         }
 
         // Without an initialized engine or satisfied OpenGL requirements, the size is only
-        // recorded.
-        if (!R66Application.getInstance().isEngineInitialized() || !Native.getR66Egl().oglRequirementsAreSatisfied()) {
+        // recorded for applyPendingSurface.
+        if (!isReadyForSize()) {
             pendingWidth = width;
             pendingHeight = height;
+            hasPendingSize = true;
         } else {
+            hasPendingSize = false;
+            if (pendingNewSurface) {
+                // The texture appeared before engine initialization; treat this size as its first,
+                // so the engine's observers are notified for it.
+                pendingNewSurface = false;
+                bNewSurface = true;
+            }
+
             final int displayOrientation = (map != null) ? map.getMapOrientation() : 0;
 
             // Negative device orientations are clamped; for example, -1 becomes 0.
@@ -303,4 +332,41 @@
             R66Log.debug(this, "MapTextureView.recreateSurface(): getSurfaceTexture() returned null!");
         }
     }
+
+    /**
+     * Replays a size that arrived before the engine was initialized or OpenGL requirements were
+     * met. A texture that became available too early goes through the availability path, so its
+     * EGL surface is created; otherwise the size goes through the resize path. Returns true when
+     * the size was handed to the engine, false when nothing was pending, no texture is attached
+     * or the engine is still not ready; in the last case the size stays pending.
+     */
+    public boolean applyPendingSurface() {
+        if (!hasPendingSize) {
+            return false;
+        }
+
+        SurfaceTexture surface = getSurfaceTexture();
+        if (surface == null) {
+            R66Log.debug(this, "MapTextureView.applyPendingSurface(): getSurfaceTexture() returned null!");
+            return false;
+        }
+
+        if (!isReadyForSize()) {
+            return false;
+        }
+
+        R66Log.debug(this, "MapTextureView.applyPendingSurface() width = " + pendingWidth + ", height = " + pendingHeight);
+        if (pendingNewSurface) {
+            pendingNewSurface = false;
+            onSurfaceTextureAvailable(surface, pendingWidth, pendingHeight);
+        } else {
+            onSurfaceTextureSizeChanged(surface, pendingWidth, pendingHeight);
+        }
+
+        return !hasPendingSize;
+    }
+
+    private boolean isReadyForSize() {
+        return R66Application.getInstance().isEngineInitialized() && Native.getR66Egl().oglRequirementsAreSatisfied();
+    }
 }
